The messages widget loses everything when a single piece of its input is bad. One entry whose key is not an integer, or whose content cannot be read as a message, makes the factory's set-up fail, so the readable messages never appear either. A server date that is missing or not understood has the same effect, although it only feeds the elapsed labels.

The widget should show every message it can read and leave out only the broken ones, noting each in the log. Without a server date, ages should be counted from the device's time. Good input must give the same rows as today.

The set-up in onCreate treats its input as all or nothing. It parses the whole JSON text into a map of MessagesData, insists on a server date, then walks the map and turns every key into msgId. Each of those steps can throw, and nothing around them catches the exception, so a fault in one message is a fault for the entire widget.

There are three separate causes. The typed map makes Gson build every MessagesData in one call, so one value of the wrong shape fails the call for all of them. The loop uses toInt, which throws on a key such as "abc", and also on "3000000000", which is numeric but beyond the Int range. Finally, the double bang on serverTimestamp turns an absent date into a NullPointerException before the loop even starts.

Take a map with three entries: "101" holding a proper message, "abc" holding a proper message, and "103" holding the bare string "x". Today the fromJson call throws, because a string cannot become a MessagesData. If "103" were fine, "101" would be processed and then "abc" would raise a NumberFormatException, so the sort and everything after it would never run. With the new lines, "101" becomes a row, while "abc" and "103" each produce a log line and are left out.

To isolate the entries I need the map itself to survive a bad value, so I parse it as a map of JsonElement first and convert the values one at a time. Simply catching the exception around the present typed parse would not help: by then Gson has abandoned the whole map and there is nothing left to keep. I stay with a map rather than asking Gson for a JsonObject, because Gson's map reader also accepts an empty JSON array as an empty map, and I do not want to lose that leniency by accident.

The conversion goes into a small private helper, readMessage, which returns null when an entry cannot become a row. It checks the key first with toIntOrNull. I considered keeping a message with a bad key and giving it a placeholder id, but a row exists to open its message, and that needs the real msgId; a row leading to the wrong place is worse than an absent one. Ids too large for an Int are dropped for the same reason, since msgId takes an Int and widening it would reach beyond this class.

For the content, the helper catches JsonParseException only. Gson reports both malformed values and type mismatches through that family, so a broader catch would merely hide programming errors. A JSON null is a quieter case: today it arrives as a null item and fails at the msgId assignment, whereas in the new code Gson returns null for it, the safe call skips the assignment, and the loop treats it like any other unreadable entry. One Gson instance serves both the map and the entries, so the extra step does not build a new parser per message.

For the date, I fall back to System.currentTimeMillis() before dividing by 1000. Leaving baseTimestamp at zero would hand the formatter a base far earlier than any message, which is useless. The device clock may be off, so the ages can be slightly wrong, but that is a fair price for showing the messages. A server time of 1700000000000 ms still gives 1700000000, exactly as now; with no date and a device clock at 1700000123456 ms, the base becomes 1700000123 instead of an exception. The safe call on its result suggests that parseHttpDate returns null for text it cannot parse, but that still has to be checked: if it throws instead, that one case remains open.

I deliberately leave alone the case where the whole JSON text is absent or malformed. There is then no entry to rescue, and turning that into an empty list would tell the user that the inbox is empty when it may not be. That still fails at the same place. An entry that parses but lacks some field also still goes into the list as it does today, since this change concerns entries that cannot be read at all.

Valid input keeps its behaviour. The entries are visited in map order, added to the same itemsList and passed to the same sort. The service that creates the factory passes the application context and the intent, and the constructor does not change, so nothing is needed there. The header comment does need to mention the omitted entries and the substitute time, and the old remark that a bad key aborts onCreate has to go.

A test should pin down the mixed map above yielding a count of one, a map with a null value keeping its neighbours, and a key beyond the Int range being skipped. It should also run a valid map without a date and expect every row to be there, and a fully valid map with a date should give the same count and order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a messages collection widget from a JSON map, keyed by message id, that
  * arrives in the launching intent. onCreate parses the map, turns each key into the message's
- * integer msgId, sorts the messages and stores them with the server time and widget id. getViewAt
+ * integer msgId, leaves out entries that cannot be read, sorts the rest and stores them with the
+ * server time (the device time when no server date can be read) and the widget id. getViewAt
  * reads that state to format each row: the elapsed time, a "<sender> says: <title>" line with
  * spans, and a mail icon. How the time, text and icon are styled depends on the seen flag: unread
  * rows get bold text, green colours and a gradient icon, while read rows are tinted blue. Each row
@@ -33,6 +34,8 @@
 import app.core.TornUrls
 import app.widget3.WidgetHelper
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanvaria.tornv2301860.R
 import com.lanvaria.tornv2301860.widgets.data.MessagesData
@@ -58,19 +61,26 @@
             AppLogger.e()
             val receivedJson = intent.getStringExtra("items_list")
             // Unlike the log factory, the JSON is parsed as received, with no params stripping.
-            val messagesMap: Map<String, MessagesData> =
-                Gson().fromJson(receivedJson, object : TypeToken<Map<String, MessagesData>>() {}.type)
+            // The values stay raw at this point, so one malformed message cannot fail the whole map.
+            val gson = Gson()
+            val messagesMap: Map<String, JsonElement> =
+                gson.fromJson(receivedJson, object : TypeToken<Map<String, JsonElement>>() {}.type)
 
             val itemsList = ArrayList<MessagesData>()
 
             widgetId = intent.getIntExtra("widget_id",2)
             val serverTimestamp = intent.getStringExtra("current_date")?.let { AppHelper.parseHttpDate(it) }?.time
-            // Milliseconds to seconds, the base for every row's elapsed label.
-            baseTimestamp = serverTimestamp!! / 1000
-
-            for ((idKey, item) in messagesMap) {
-                // A key that is not an integer makes toInt throw, which aborts onCreate.
-                item.msgId = idKey.toInt()
+            // Milliseconds to seconds, the base for every row's elapsed label. Without a server
+            // date the device clock stands in, so the messages still show with a close age.
+            baseTimestamp = (serverTimestamp ?: System.currentTimeMillis()) / 1000
+
+            for ((idKey, element) in messagesMap) {
+                val item = readMessage(gson, idKey, element)
+                if (item == null) {
+                    // Only the broken entry is lost; the other messages keep their rows.
+                    AppLogger.e("Skipped unreadable message: $idKey")
+                    continue
+                }
                 itemsList.add(item)
             }
 
@@ -80,6 +90,25 @@
 
             items = itemsList
         }
+    }
+
+    /**
+     * Turns one entry of the JSON map into a message, or returns null when its key is not an
+     * integer or its value cannot be read as a message.
+     */
+    private fun readMessage(gson: Gson, idKey: String, element: JsonElement): MessagesData? {
+        // A row opens its message by msgId, so an entry without a usable id gets no row.
+        val msgId = idKey.toIntOrNull() ?: return null
+
+        val item: MessagesData? = try {
+            gson.fromJson(element, MessagesData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        // A JSON null value also gives a null item here.
+        item?.msgId = msgId
+        return item
     }
 
     /**
